The feedback sheet should close reliably when a CloseFeedback event arrives while the app is in the background. Today the sheet tries to dismiss itself at once, even if the fragment state has already been saved. At that point the fragment manager refuses the transaction with an IllegalStateException, so the user gets either a crash or a sheet that is still open for feedback already dealt with. The sheet should instead close as soon as the user returns, including when the screen was recreated in between. Closing while the app is in the foreground must stay immediate.

The handler on eventFlow calls dismiss() directly whenever the event equals FeedbackSingleEvent.CloseFeedback. That flow is launched in the lifecycleScope of viewLifecycleOwner, which is cancelled only when the view is destroyed, not when the fragment stops. A user who submits and then presses Home therefore leaves the collector running, and the event can arrive while the activity is stopped.

In DialogFragment, dismiss() ends in an ordinary commit() on the parent fragment manager. That commit throws IllegalStateException once the manager's state is saved or the manager is stopped. What happens next depends on safeLaunchIn, which I would still have to check. If it lets the exception through, the app crashes in the background. If it swallows the exception, the collector ends and the sheet stays open. Both outcomes are wrong, and the cause is the same unconditional call.

The smallest alternative is dismissAllowingStateLoss(). It avoids the exception, but the removal is then missing from the state that was already saved. If the activity is recreated from that state, the sheet comes back although its close event has been consumed. I prefer to postpone the dismissal until a normal commit is legal again, because then the removal is part of the next saved state.

Collecting events only while the fragment is started is another option. It is safe only if eventFlow buffers events for an absent collector, and that depends on how FeedbackViewModel builds the flow. If it is a shared flow without replay, the event would simply be lost. Suspending inside the handler until the fragment starts does not help enough either, because the wait is cancelled together with the view scope when the activity is recreated. So the collector stays as it is, and the handler remembers that a close is due.

The condition to test is the fragment's own isStateSaved. It asks the same fragment manager that would reject the commit, so the check and the failure agree. When it is false, the new dismissOrDefer calls dismiss() immediately, as the handler does now. When it is true, dismissOrDefer only records the request, and onStart carries it out. The manager accepts transactions again by the time onStart runs, so the dismissal there is an ordinary one. I call super.onStart() first, because DialogFragment shows its dialog there and would otherwise show it again after the dismissal.

A plain Boolean field would cover a simple return to the app, but not a rotation or theme change while the app is stopped. In that case the old fragment instance has already consumed the event, and a new instance is built without the field's value. I therefore keep the flag in a small ViewModel, CloseState, obtained through viewModels() like the existing view model. It survives the recreation, so the new instance finds the flag in its onStart. I keep it inside the fragment because a pending fragment transaction is a concern of the UI and not of the feedback logic. It has a no-argument constructor, so the default factory can create it.

The recreated case brings one more hazard. The new dialog is shown in super.onStart(), and its onShow callback is queued as a message. The dismissal follows directly, and the activity can execute the pending removal during onResume, before that message is handled. configureBottomSheet would then run for a detached fragment, and its requireActivity() call would throw. An early return when isAdded is false closes that gap. In the usual case the fragment is still added when its dialog is shown, so the styling is applied as before.

Take a CloseFeedback event that arrives with isStateSaved equal to false. The present handler dismisses the sheet, and so does the new one, with isPending staying false. Now take the same event with isStateSaved equal to true. The present handler calls dismiss() and hits the exception. The new one sets isPending to true and returns. On the next onStart the flag is reset to false and dismiss() runs once.

One limit remains. If the system kills the process after the state was saved, CloseState is gone as well, and the restored sheet is open again. Nothing can be added to the saved state at that point, so I accept this. Callers are not affected: ChatFragment builds the sheet through createWithArgs when it handles ShowWriteFeedback, and that function keeps its signature.

A test should move the fragment to the created state, emit CloseFeedback, and check that nothing throws and the fragment is still present. Moving it back to resumed should then remove it. A second test should recreate the activity between the event and the return and expect the same removal, without an exception from the onShow callback. A third should emit the event while resumed and expect the sheet to close without waiting for another onStart.

@@ -4,7 +4,8 @@
  * bot. onViewCreated connects the text fields and buttons to FeedbackViewModel, starts collecting
  * the view model's state, event and error flows, and then passes the argument to
  * viewModel.initialize. State updates turn the submit button on or off and show the address error,
- * and a CloseFeedback event dismisses the sheet. Once the dialog is shown, configureBottomSheet
+ * and a CloseFeedback event dismisses the sheet. If that event arrives after the fragment state was
+ * saved, the dismissal waits for the next onStart. Once the dialog is shown, configureBottomSheet
  * restyles the sheet and opens it fully expanded.
  */
 package ai.gardetor.app.ui.chat.feedback
@@ -30,6 +31,7 @@
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -69,7 +71,18 @@
         }
     }
 
+    /**
+     * Remembers a close request that could not be carried out yet. It is a ViewModel so that the
+     * request also survives when the activity is recreated before the user returns: the event has
+     * been consumed by then, and the new fragment instance would not receive it again.
+     */
+    class CloseState : ViewModel() {
+        var isPending = false
+    }
+
     private val viewModel: FeedbackViewModel by viewModels()
+
+    private val closeState: CloseState by viewModels()
 
     private var binding: BottomSheetFragmentFeedbackBinding? = null
     /**
@@ -117,6 +130,15 @@
                 context = argument.context,
                 bot = argument.bot,
             )
+        }
+    }
+
+    override fun onStart() {
+        // The super call shows the dialog, so a pending dismissal has to come after it.
+        super.onStart()
+        if (closeState.isPending) {
+            closeState.isPending = false
+            dismiss()
         }
     }
 
@@ -153,13 +175,31 @@
         }.safeLaunchIn(scope)
 
         eventFlow.onEach { event ->
-            if (event == FeedbackSingleEvent.CloseFeedback) dismiss()
+            // The view scope stays active while the fragment is stopped, so this event can arrive
+            // at a time when dismiss() is not allowed.
+            if (event == FeedbackSingleEvent.CloseFeedback) dismissOrDefer()
         }.safeLaunchIn(scope)
 
         errorFlow.onEach { throwable -> showError(throwable) }.safeLaunchIn(scope)
     }
 
+    /**
+     * Dismisses the sheet now if the fragment manager still accepts transactions. After the state
+     * was saved, dismiss() would throw an IllegalStateException, so the request is kept for onStart.
+     */
+    private fun dismissOrDefer() {
+        if (isStateSaved) {
+            closeState.isPending = true
+        } else {
+            dismiss()
+        }
+    }
+
     private fun configureBottomSheet(dialogInterface: DialogInterface) {
+        // The show callback is posted, so a sheet that is dismissed in onStart can already be
+        // removed when it runs. There is no activity to read the theme from in that case.
+        if (!isAdded) return
+
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
 
         // If the sheet view is not found, the dialog keeps its default background and behavior.
